The version row on the settings screen can end up dead after an inline update download. While the download runs, progress removes the row's tap handler. When the download then finishes, the bar is hidden but no install button appears and nothing can be tapped until the screen is resumed. After a failure that already showed its own error message, the progress bar simply stays up. The row's look and tap behaviour should always match the real update state: up to date, checking, update available, downloading, or ready to install. This must hold whichever callback changed it.

The version row is drawn by hand in many places. onSelectionChanged sets visibility, text, colour and the click listener for its four cases. promptUpdate repeats the install-button setup. Both checkUpdate callbacks repeat the up-to-date and update-available text. downloadListener's success and failure callbacks each flip just the bar and the description, and its progress callback also nulls the row listener. The dialog download's onFailure also reaches into the inline row. Every site decides for itself which of the four pieces to touch: mVersionDesc, mUpdateProgress, mInstallBtn and the mVersionContainer listener. Several sites leave one of them stale.

The clearest case is the inline download path. downloadListener.onProgress calls mVersionContainer.setOnClickListener(null) on purpose, so taps cannot open a second update prompt mid-download. Its comment says a later onSelectionChanged sets a listener again. But downloadListener.onSuccess only hides the bar and shows the description. It neither shows mInstallBtn nor sets a listener. Say a 20,000,000-byte file reports 20,000,000 of 20,000,000: the bar goes to 100 with no listener. Then onSuccess runs. The user sees the description again, with whatever text it last held, and tapping the row does nothing. The downloaded file is only offered once onResume reruns onSelectionChanged and getCompletedFile finds it.

Failure is similar. downloadListener.onFailure restores the bar and description only when DownloadErrorToaster.handleError returns false. If the toaster handled the error, the bar stays visible at its last percentage and the row has no listener. Even in the unhandled case the row is restored without a listener, so the user cannot retry from it.

The fix I want is one small set of methods, each drawing one complete row state, with every callback and branch calling one of them. This keeps each state in one place, so a new path cannot forget a piece. I considered patching onSuccess and onFailure alone. But the same four-piece pattern sits in onSelectionChanged, promptUpdate, checkUpdate and downloadApk, and the inconsistencies come from that duplication.

There are five states. showUpToDate shows "已是最新版本" in fg_light_dimmer, hides the bar and install button, and installs the manual-check listener. That listener keeps the checkingUpdate guard and the 600 ms postDelayed call to checkUpdate exactly as now. showChecking shows "正在检测..." and leaves the listener in place, so the guard still swallows repeated taps. showUpdateAvailable builds "更新到" plus the config name, or the bare prefix when loadVersionInfo returns null. It uses the accent colour and sets the listener that calls promptUpdate(VersionUpdater.isSilentUpdate(), VersionUpdater.getVersionName()). showDownloading takes an indeterminate flag and a percentage, shows the bar, hides the other two views and nulls the row listener. showReadyToInstall hides the description and bar and shows mInstallBtn wired to installApk.

onSelectionChanged keeps its decision logic untouched. That covers the completed-file lookup, the status test against 0 and 1, the silent branch guarded by updateDialog, and the task.addListener(downloadListener) call. Only the drawing changes. One difference is deliberate. The inline branch now also nulls the row listener through showDownloading. Today that branch leaves whatever listener the previous draw installed. If that was the update-available listener, a tap during the indeterminate phase could start a second downloadWithConfirm. Nulling it matches what onProgress already does a moment later.

downloadListener changes most. onProgress computes the same zero-guarded long percentage and hands it to showDownloading(false, progress). onSuccess calls showReadyToInstall(file) when it receives a file, and falls back to showUpdateAvailable otherwise. I use the file from the callback instead of calling onSelectionChanged. In silent mode, onSelectionChanged could start downloadApk again if the task state still read 0 or 1. The callback's file is also the most direct evidence the download produced. onFailure keeps its toasts unchanged: the handler first, then the network message, then the generic "下载失败". After those, it always calls showUpdateAvailable, so the row is tappable again whichever branch ran. onStart, onPause and onCancel stay as they are. The comment above the listener claims progress, success and failure only toggle the bar and description, which will be false, so it needs rewording.

In downloadApk's onFailure, the unhandled branch today sets mUpdateProgress GONE and mVersionDesc VISIBLE, leaving text and listener as they were. I replace that with showUpdateAvailable after the dialog is dismissed, for both handled and unhandled errors. The toast logic, removeListener, dismiss and the silent promptUpdate(true, apkName) follow-up keep their order. The comment that says the inline row is restored only when no specific message was shown needs updating.

promptUpdate's completed-file branch becomes showReadyToInstall(apk). The silent ConfirmDialog with the "安装" button follows it unchanged, and the no-file branch stays as it is.

checkUpdate shrinks. onSuccess still clears checkingUpdate first. When isForceUpdate is false, it calls showUpToDate. Otherwise it calls showUpdateAvailable and opens the same ConfirmDialog: apkUrl as the message, "更新" calling promptUpdate with the captured apkName, and "取消". The inner isForceUpdate check repeats the outer condition, so I drop it. The hand-built row listener goes too, because showUpdateAvailable installs an equivalent one. One subtle shift: that listener now reads getVersionName at tap time instead of capturing it at check time. The two values should be the same, since both come from VersionUpdater after the same resource fetch. onFailure clears the flag, logs "version file is missing" and calls showUpToDate, so the user-visible result is unchanged.

Side effects of drawing whole states are small. checkUpdate's callbacks and the checking text now also hide mInstallBtn, which was already hidden on those paths because checks only start from the up-to-date row. onProgress now hides mInstallBtn too, which it never showed alongside the bar anyway. No caller sees any of this. The static start method, the "title" extra and the activity class are unchanged, so Jumper's call to SettingActivity.start and the user centers' explicit intents behave as before.

Edge cases. If onSuccess ever gets a null file, the row falls back to the update prompt rather than a broken install button. A tap there goes to promptUpdate, which checks getCompletedFile itself. If the activity is torn down mid-download, onDestroy still removes both listeners, so none of the new drawing runs afterwards. Apart from downloadApk's onFailure, the silent path is untouched, including pendingInstall and the updateDialog guard, because its progress lives in the dialog, not the row.

A test should drive downloadListener by hand with a stub task. After onProgress(5,000,000, 20,000,000), the bar should be visible, determinate and at 25, with the row unclickable. After onSuccess with a temporary file, mInstallBtn should be visible and its click should resolve an ACTION_VIEW intent. After an onFailure whose error DownloadErrorToaster handles, the bar should be hidden and the description should read "更新到" plus the name, with a listener attached. A checkUpdate failure should leave "已是最新版本" and a row whose first tap shows "正在检测...".

@@ -114,6 +114,100 @@
     private TaskListener updateListener;
 
     /**
+     * Shows the up-to-date text; a tap on the row starts a manual check.
+     */
+    private void showUpToDate() {
+        mVersionDesc.setVisibility(View.VISIBLE);
+        mUpdateProgress.setVisibility(View.GONE);
+        mInstallBtn.setVisibility(View.GONE);
+        mVersionDesc.setText("已是最新版本");
+        mVersionDesc.setTextColor(getResources().getColor(R.color.fg_light_dimmer));
+        mVersionContainer.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View view) {
+                // Repeated taps are dropped until a checkUpdate callback resets the flag.
+                if (checkingUpdate) {
+                    return;
+                }
+                checkingUpdate = true;
+                showChecking();
+                // The 600 ms delay keeps the checking text on screen before the request in
+                // checkUpdate begins.
+                mVersionContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUpdate();
+                    }
+                }, 600);
+            }
+        });
+    }
+
+    /**
+     * Shows the checking text while a manual check is pending. The row keeps its listener, which
+     * ignores taps while checkingUpdate is set.
+     */
+    private void showChecking() {
+        mVersionDesc.setVisibility(View.VISIBLE);
+        mUpdateProgress.setVisibility(View.GONE);
+        mInstallBtn.setVisibility(View.GONE);
+        mVersionDesc.setText("正在检测...");
+        mVersionDesc.setTextColor(getResources().getColor(R.color.fg_light_dimmer));
+    }
+
+    /**
+     * Shows the target version in the accent colour; a tap on the row opens the update prompt for
+     * the current version name.
+     */
+    private void showUpdateAvailable() {
+        mVersionDesc.setVisibility(View.VISIBLE);
+        mUpdateProgress.setVisibility(View.GONE);
+        mInstallBtn.setVisibility(View.GONE);
+        VersionConfig.AndroidConfig info = VersionUpdater.loadVersionInfo();
+        // A missing version config gives an empty name, so the text is just the prefix.
+        String desc = (info == null) ? "" : info.name;
+        mVersionDesc.setText("更新到" + desc);
+        mVersionDesc.setTextColor(getResources().getColor(R.color.accent));
+        mVersionContainer.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View view) {
+                promptUpdate(VersionUpdater.isSilentUpdate(), VersionUpdater.getVersionName());
+            }
+        });
+    }
+
+    /**
+     * Shows the inline bar, either indeterminate or at the given percentage. The row's click
+     * listener is removed so taps cannot open another update prompt mid-download; success, failure
+     * or a later refresh that finds another state sets a listener again.
+     */
+    private void showDownloading(boolean indeterminate, int progress) {
+        mVersionDesc.setVisibility(View.GONE);
+        mUpdateProgress.setVisibility(View.VISIBLE);
+        mInstallBtn.setVisibility(View.GONE);
+        mVersionContainer.setOnClickListener(null);
+        mUpdateProgress.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            mUpdateProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Swaps the description and bar for the install button, which installs the given file.
+     */
+    private void showReadyToInstall(final File apk) {
+        mVersionDesc.setVisibility(View.GONE);
+        mUpdateProgress.setVisibility(View.GONE);
+        mInstallBtn.setVisibility(View.VISIBLE);
+        mInstallBtn.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View view) {
+                installApk(apk);
+            }
+        });
+    }
+
+    /**
      * Safe to call repeatedly because setOnClickListener replaces the previous listener on each
      * row instead of adding another.
      */
@@ -140,35 +234,13 @@
             // started with.
             final File apk = DownloadManager.getInstance(this).getCompletedFile(VersionUpdater.getVersionName());
             if (apk != null) {
-                mVersionDesc.setVisibility(View.GONE);
-                mUpdateProgress.setVisibility(View.GONE);
-                mInstallBtn.setVisibility(View.VISIBLE);
-                mInstallBtn.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    protected void onThrottledClick(View view) {
-                        installApk(apk);
-                    }
-                });
+                showReadyToInstall(apk);
             } else {
                 int status = DownloadManager.getInstance(this).getTaskState(VersionUpdater.getVersionName());
                 // Only states 0 and 1 fall through to the silent-download or progress branches
                 // below; every other value, whatever it is, offers the update prompt.
                 if (status != 0 && status != 1) {
-                    mVersionDesc.setVisibility(View.VISIBLE);
-                    mUpdateProgress.setVisibility(View.GONE);
-                    mInstallBtn.setVisibility(View.GONE);
-                    VersionConfig.AndroidConfig info = VersionUpdater.loadVersionInfo();
-                    // A missing version config gives an empty name, so the text is just the
-                    // prefix.
-                    String desc = (info == null) ? "" : info.name;
-                    mVersionDesc.setText("更新到" + desc);
-                    mVersionDesc.setTextColor(getResources().getColor(R.color.accent));
-                    mVersionContainer.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        protected void onThrottledClick(View view) {
-                            promptUpdate(VersionUpdater.isSilentUpdate(), VersionUpdater.getVersionName());
-                        }
-                    });
+                    showUpdateAvailable();
                 } else if (VersionUpdater.isSilentUpdate()) {
                     // Because this method reruns on every resume, the check stops a second
                     // progress dialog from stacking on one that is still shown.
@@ -183,42 +255,13 @@
                         task.addListener(downloadListener);
                     }
 
-                    mVersionDesc.setVisibility(View.GONE);
-                    mUpdateProgress.setVisibility(View.VISIBLE);
                     // Stays indeterminate until downloadListener.onProgress switches it to a
-                    // percentage.
-                    mUpdateProgress.setIndeterminate(true);
-                    mInstallBtn.setVisibility(View.GONE);
+                    // percentage; the row ignores taps meanwhile.
+                    showDownloading(true, 0);
                 }
             }
         } else {
-            mVersionDesc.setVisibility(View.VISIBLE);
-            mUpdateProgress.setVisibility(View.GONE);
-            mInstallBtn.setVisibility(View.GONE);
-            mVersionDesc.setText("已是最新版本");
-            mVersionDesc.setTextColor(getResources().getColor(R.color.fg_light_dimmer));
-            mVersionContainer.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View view) {
-                    // Repeated taps are dropped until a checkUpdate callback resets the flag.
-                    if (checkingUpdate) {
-                        return;
-                    }
-                    checkingUpdate = true;
-                    mVersionDesc.setVisibility(View.VISIBLE);
-                    mUpdateProgress.setVisibility(View.GONE);
-                    mVersionDesc.setText("正在检测...");
-                    mVersionDesc.setTextColor(getResources().getColor(R.color.fg_light_dimmer));
-                    // The 600 ms delay keeps the checking text on screen before the request in
-                    // checkUpdate begins.
-                    mVersionContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkUpdate();
-                        }
-                    }, 600);
-                }
-            });
+            showUpToDate();
         }
 
         mFeedbackContainer.setOnClickListener(new ThrottledClickListener() {
@@ -362,16 +405,15 @@
             @Override
             public void onFailure(DownloadTask task, Exception e) {
                 // A false result means no specific error message was shown, so a generic toast is
-                // used and the inline row is restored.
+                // used. Either way the inline row goes back to a tappable update prompt.
                 if (!DownloadErrorToaster.handleError(getHostActivity(), e)) {
                     Toast.makeText(getHostActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-                    mUpdateProgress.setVisibility(View.GONE);
-                    mVersionDesc.setVisibility(View.VISIBLE);
                 }
                 if (task != null) {
                     task.removeListener(this);
                 }
                 dialog.dismiss();
+                showUpdateAvailable();
                 if (VersionUpdater.isSilentUpdate()) {
                     promptUpdate(true, apkName);
                 }
@@ -388,15 +430,7 @@
     private void promptUpdate(boolean silent, final String apkName) {
         final File apk = DownloadManager.getInstance(this).getCompletedFile(VersionUpdater.getVersionName());
         if (apk != null) {
-            mVersionDesc.setVisibility(View.GONE);
-            mUpdateProgress.setVisibility(View.GONE);
-            mInstallBtn.setVisibility(View.VISIBLE);
-            mInstallBtn.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View view) {
-                    installApk(apk);
-                }
-            });
+            showReadyToInstall(apk);
 
             if (silent) {
                 new ConfirmDialog(getHostActivity())
@@ -448,39 +482,23 @@
             public void onSuccess(String path) {
                 checkingUpdate = false;
                 if (!VersionUpdater.isForceUpdate()) {
-                    mVersionDesc.setVisibility(View.VISIBLE);
-                    mUpdateProgress.setVisibility(View.GONE);
-                    mVersionDesc.setText("已是最新版本");
-                    mVersionDesc.setTextColor(getResources().getColor(R.color.fg_light_dimmer));
+                    showUpToDate();
                 } else {
-                    mVersionDesc.setVisibility(View.VISIBLE);
-                    mUpdateProgress.setVisibility(View.GONE);
-                    VersionConfig.AndroidConfig info = VersionUpdater.loadVersionInfo();
-                    String desc = (info == null) ? "" : info.name;
-                    mVersionDesc.setText("更新到" + desc);
-                    mVersionDesc.setTextColor(getResources().getColor(R.color.accent));
-                    if (VersionUpdater.isForceUpdate()) {
-                        final String apkName = VersionUpdater.getVersionName();
-                        final String apkUrl = VersionUpdater.getDownloadUrl();
-                        new ConfirmDialog(SettingActivity.this)
-                                .setMessage(apkUrl)
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        promptUpdate(VersionUpdater.isSilentUpdate(), apkName);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                        // Replaces the row's check listener so later taps go straight to the
-                        // update prompt instead of checking again.
-                        mVersionContainer.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            protected void onThrottledClick(View view) {
-                                promptUpdate(VersionUpdater.isSilentUpdate(), apkName);
-                            }
-                        });
-                    }
+                    // Replaces the row's check listener so later taps go straight to the update
+                    // prompt instead of checking again.
+                    showUpdateAvailable();
+                    final String apkName = VersionUpdater.getVersionName();
+                    final String apkUrl = VersionUpdater.getDownloadUrl();
+                    new ConfirmDialog(SettingActivity.this)
+                            .setMessage(apkUrl)
+                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    promptUpdate(VersionUpdater.isSilentUpdate(), apkName);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
 
@@ -489,11 +507,8 @@
                 // On failure the user sees the up-to-date text, and only the log records the
                 // missing version file.
                 checkingUpdate = false;
-                mVersionDesc.setVisibility(View.VISIBLE);
-                mUpdateProgress.setVisibility(View.GONE);
                 AppLogger.logError("version file is missing");
-                mVersionDesc.setText("已是最新版本");
-                mVersionDesc.setTextColor(getResources().getColor(R.color.fg_light_dimmer));
+                showUpToDate();
             }
         }, true);
     }
@@ -512,7 +527,7 @@
         setupToolbar(mToolbar, title);
 
         // Start and pause rebuild the whole row through onSelectionChanged; progress, success and
-        // failure only toggle the bar and the description.
+        // failure each draw one complete row state, so the row never keeps a stale listener.
         downloadListener = new TaskListener(this) {
             @Override
             public void onStart(DownloadTask task) {
@@ -523,21 +538,19 @@
 
             @Override
             public void onProgress(DownloadTask task, long sofar, long total, String path) {
-                mUpdateProgress.setVisibility(View.VISIBLE);
-                mVersionDesc.setVisibility(View.GONE);
-                // Removing the row's click listener during progress means taps cannot open another
-                // update prompt mid-download; a later onSelectionChanged sets a listener again.
-                mVersionContainer.setOnClickListener(null);
-                mUpdateProgress.setIndeterminate(false);
                 // Same percentage formula as the dialog listener, with the same zero-total guard.
                 int progress = (total == 0) ? 0 : (int) ((sofar * 100) / total);
-                mUpdateProgress.setProgress(progress);
+                showDownloading(false, progress);
             }
 
             @Override
             public void onSuccess(DownloadTask task, File file) {
-                mUpdateProgress.setVisibility(View.GONE);
-                mVersionDesc.setVisibility(View.VISIBLE);
+                // The finished file is offered right away instead of waiting for the next resume.
+                if (file != null) {
+                    showReadyToInstall(file);
+                } else {
+                    showUpdateAvailable();
+                }
             }
 
             @Override
@@ -564,9 +577,10 @@
                     } else {
                         Toast.makeText(getHostActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
-                    mUpdateProgress.setVisibility(View.GONE);
-                    mVersionDesc.setVisibility(View.VISIBLE);
-                }
+                }
+                // Whether or not a specific message was shown, the row goes back to a tappable
+                // update prompt so the user can try again.
+                showUpdateAvailable();
             }
         };
     }
